The settings tests leave several paths of the settings, key-binding and About screens unchecked. Declining the reset of the key bindings is never tried, so a "no" that wiped the rebound FIRE key would go unnoticed. The About test stops the scrolling with FIRE but never checks that it actually stops. The reset test checks only FIRE and the volume, not the other options it drops. Suspend and resume are only tried inside a running level, never in the main menu. These paths should be covered so that regressions in the menus show up.

The class runs one MIDlet through a fixed sequence of tests in name order. Each test starts and ends on the main menu (screen 0) and leaves state for the next one. Test b rebinds FIRE to '0' in the key-bindings panel (screen 15) and checks that the binding survives `Emulator.constructAgain()`. Test c opens the reset confirmation (screen 5), confirms it with entry 0, and checks that FIRE is back to `defaultFire`, that the "options" and "controls" records read as -1, and that the volume is 50 after a new start.

The first gap is the other answer on that confirmation panel. Panel 10 in test e is a yes/no panel where entry 0 means yes, and panel 5 is described as "the confirm panel", so entry 1 is probably "no". Nothing exercises it. A bug where either answer resets the bindings would pass every current test, because c always confirms. I want a test that runs between b and c, while FIRE is still '0', declines the reset, and checks that the binding is kept both on screen 15 and after a new start.

Ordering is the awkward part. The class uses `MethodSorters.NAME_ASCENDING`, so the new test's name has to sort after `b_rebound...` and before `c_reset...`. A name starting with "b2_" would sort before "b_", because '2' is 0x32 and '_' is 0x5F. A name starting with "bb_" works: the second character 'b' (0x62) sorts after '_', and "bb" sorts before "c". So I call it `bb_declinedResetKeepsTheReboundFire`. It asserts `'0'` first, so the test documents the state it depends on.

Getting to the key-bindings panel takes the same four steps in b, c and now bb: choose entry 2 (Settings), wait for screen 3, choose entry 4 (Set buttons), wait for screen 15. Writing this a third time is where repetition becomes a maintenance risk. If the Settings menu gains an entry, three copies would need the same fix. I pull the four steps into a small private static helper, `toKeyBindings()`, placed next to `choose`, and b, c and bb call it. The helper presses `FIRE` (-5), just as b and c do today. In c the key is pressed while `GameData.keyFire` is '0', and that already works, so the hardware fire key probably still works after a rebinding. I don't change that behaviour, and b keeps using '0' where it leaves the settings.

Here is how the new test runs. FIRE is '0' after b. The cursor goes down to 17 and the reset entry opens screen 5. `choose(1, FIRE)` presses DOWN once from index 0 and then FIRE. Screen 15 comes back and `GameData.keyFire` is still '0'. Entry 18 returns to screen 3, entry 6 returns to screen 0, and after `constructAgain()` the key is still '0'. Today the declined path is simply never run. Under the new test, a "no" that also reset the bindings would turn the first post-panel assertion into a failure comparing '0' with `defaultFire`.

I thought about also asserting that the "controls" record still exists, which is the mirror image of c's -1 check. But I don't know what field index 5 stores. A key code such as UP is itself -1, so a "!= -1" check could fail on a correct program. I leave it out. The `keyFire` value after a new start already shows that the record was kept.

The second gap is in c. The test asserts the volume is 50 after the reset and a new start, even though test a left it at 60 and c never puts the field back by hand, unlike test a. So the reset, or the new start with no "options" record, already brings the fields back to their defaults. Sound and vibration live in the same "options" record, which c already shows is gone. Test a switched both off. If the reset restores the volume but leaves sound or vibration off, that is the same bug in a different field. I add `assertTrue(GameData.soundEnabled)` and `assertTrue(GameData.vibrate)` next to the volume check. I don't extend this to `graphicsLow`, `fullScreen` or `touchMode`. Test a sets those in ways tied to control type and detection, and I can't be sure their defaults after a reset match the first-JVM values.

The third gap is in d. Its comment says the first FIRE "stops the scrolling", but the test only checks that the text moved before the key press. I capture `canvas().scrollY` right after that press, wait 600 ms, the same pause the test already uses to see movement, and assert the value has not changed. Take a top of, say, 40 that has scrolled to 30. After FIRE it should stay at 30. Today a panel that keeps scrolling after FIRE would pass; with the new check it reports the moving value. The second FIRE and the return to screen 0 stay as they are.

The fourth gap is suspend and resume outside a level. Test e hides a running Training level and expects the pause menu (screen 8) when the window comes back. The main menu has no level to pause, so the natural expectation is different: after `startApp()` the game should be back on screen 0, still in `gameState` 3, with `GameData.suspended` cleared, and it should not jump to the pause menu. A bug that always opens screen 8 on resume, or that leaves the menu frozen, would not show up today.

The new test gets the same `MIDletAccess` through `MIDletBridge.getMIDletAccess()` and calls `pauseApp()`. It waits for `GameData.suspended`, which the pause handler probably sets in the menu as well as in a level, and checks the state is still 3. Then it calls `startApp()` and waits for screen 0 with `suspended` false. A short pause catches a late switch to screen 8. Finally it opens About and backs out, which shows the menu still reacts to keys. `startApp()` declares a checked exception, so the method declares `throws Exception`, as e does.

This test has to run after e and before f, because f restarts the emulator in another language. The name `ea_hidingTheMenuKeepsItAndOpensNoPauseMenu` sorts after "e_" ('a' is after '_') and before "f_". It starts with `onScreen(0)`, which e also ends on, so the test states its own precondition.

Nothing else in the file needs to change. The class comment already lists settings, key bindings with their reset, About, and suspend and resume. The new tests use only helpers and fields the file already uses, plus `toKeyBindings`. No check is dropped: b and c keep every assertion they had, and each step inside the helper still waits for its screen. Each new test still ends on screen 0, so the tests after it start from the main menu as before.

@@ -60,6 +60,14 @@
         Emulator.press(fireKey);
     }
 
+    // Settings, then Set buttons: the key bindings panel (15)
+    private static void toKeyBindings() {
+        choose(2, FIRE); // Settings
+        onScreen(3);
+        choose(4, FIRE); // Set buttons
+        onScreen(15);
+    }
+
     @Test
     public void a_settingsAreWrittenOnBackAndReadAtTheNextStart() {
         choose(2, FIRE); // Settings
@@ -95,10 +103,7 @@
 
     @Test
     public void b_reboundFireIsUsedInTheMenuAndKept() {
-        choose(2, FIRE);
-        onScreen(3);
-        choose(4, FIRE); // Set buttons
-        onScreen(15);
+        toKeyBindings();
         Emulator.press(-3); // LEFT: the primary column
         choose(4, FIRE); // the FIRE row waits for a key
         Emulator.press('0');
@@ -112,11 +117,25 @@
     }
 
     @Test
+    public void bb_declinedResetKeepsTheReboundFire() {
+        assertEquals('0', GameData.keyFire); // from b
+        toKeyBindings();
+        choose(17, FIRE); // reset: the confirm panel (5)
+        onScreen(5);
+        choose(1, FIRE); // no
+        onScreen(15);
+        assertEquals('0', GameData.keyFire);
+        choose(18, FIRE); // back to the settings
+        onScreen(3);
+        choose(6, FIRE);
+        onScreen(0);
+        Emulator.constructAgain();
+        assertEquals('0', GameData.keyFire);
+    }
+
+    @Test
     public void c_resetRestoresFireAndDropsTheOptions() {
-        choose(2, FIRE);
-        onScreen(3);
-        choose(4, FIRE);
-        onScreen(15);
+        toKeyBindings();
         choose(17, FIRE); // reset: the confirm panel (5)
         onScreen(5);
         choose(0, FIRE);
@@ -131,6 +150,8 @@
         Emulator.constructAgain();
         assertEquals(defaultFire, GameData.keyFire);
         assertEquals(50, GameData.volume);
+        assertTrue(GameData.soundEnabled); // switched off in a
+        assertTrue(GameData.vibrate);
     }
 
     @Test
@@ -141,6 +162,9 @@
         Emulator.pause(600);
         assertTrue(canvas().scrollY < top);
         Emulator.press(FIRE); // stops the scrolling
+        int stopped = canvas().scrollY;
+        Emulator.pause(600);
+        assertEquals(stopped, canvas().scrollY);
         Emulator.press(FIRE); // back
         onScreen(0);
         assertTrue(getClass().getResourceAsStream("/about.mid") != null);
@@ -171,6 +195,28 @@
     }
 
     @Test
+    public void ea_hidingTheMenuKeepsItAndOpensNoPauseMenu() throws Exception {
+        onScreen(0); // where e ends
+        MIDletAccess host = MIDletBridge.getMIDletAccess();
+        host.pauseApp();
+        Emulator.await("the menu suspended", new Emulator.Condition() {
+            public boolean holds() { return GameData.suspended; }
+        });
+        assertEquals(3, GameData.gameState);
+        host.startApp();
+        Emulator.await("the main menu again", new Emulator.Condition() {
+            public boolean holds() { return GameData.gameState == 3 && canvas().currentScreen == 0 && !GameData.suspended; }
+        });
+        Emulator.pause(600); // no pause menu (8) follows
+        assertEquals(0, canvas().currentScreen);
+        choose(3, FIRE); // the menu still answers: About
+        onScreen(6);
+        Emulator.press(FIRE);
+        Emulator.press(FIRE);
+        onScreen(0);
+    }
+
+    @Test
     public void f_aLanguageOtherThanTheBuiltInOneChangesTheTexts() throws Exception {
         Emulator.restart("eng");
         toMainMenu(); // past the start ad
